A chat row with left-aligned text can show the wrong message. Binding sets the sender name, the time, the avatar and then the text, all inside a single try block. If any of the earlier steps throws, the row's text is never set. The exception is only printed, and a recycled row keeps the previous message's text next to this message's header.

Each part of the row should be bound on its own, so that one failing step cannot stop the others. If the text cannot be shown, the row should be blank rather than show another message's words.

Right now `onBindViewHolder` does four things in order inside one try block. It calls `showName` with `tv_name`, the message's group and `otherContact`. It calls `showTime` with `tv_time` and the message's time fields. It calls `showIcon` with `otherContact`, the context, the short-name view and the `RoundImageView`. Last, it sets `tv_left_content` from `mData.getContent()`. The catch only prints the stack trace. The comment above the `setText` call says the content is set on every bind and so overwrites what a recycled holder showed before. That holds only when the three helper calls before it all succeed.

The three helpers live in the base cell and work with contact data and the context. They are probably the likeliest to throw, for example when the other contact's fields are incomplete or the avatar cannot be resolved. When one of them throws, control jumps to the catch and the content line is skipped. The holder came from a RecyclerView that reuses views, so the content view still holds the text from whatever message the holder last showed. The row then pairs this message's header, or part of it, with another message's body. In a chat, showing someone words they did not send is worse than any header glitch.

Here is a concrete case. Say a holder first showed a message with content "see you at eight". It is then reused for a message with content "ok", and `showName` throws for this row. Today nothing after the throw runs: the row keeps "see you at eight", and the time and avatar also keep the old values. After the fix, the content reads "ok", and the time and avatar are still bound even though the name failed.

The code points to two approaches. I could reorder the calls so content comes first, but that still lets one failing helper block the ones after it. I could also drop the try entirely, but that turns a bad contact record into a crash of the whole list, which the current code plainly tries to avoid. I will do both of the useful parts. The content gets bound first, in its own small private method. Then each of the three header helpers gets its own try with the same print-and-continue catch the file already uses. The calls, their arguments and the views they target stay exactly as they are. Only the failure boundaries move.

The content method looks up `tv_left_content` and sets the text inside a try. If reading or setting the content fails, it clears the view by passing null to `setText`, which a TextView shows as nothing. That way a failure in the content step also cannot leave stale text. The local starts as null and is cleared only if the lookup itself succeeded. A failing lookup therefore prints its trace like every other step and does not throw a second exception from the catch.

For edge cases: if `getContent()` returns null, the old code passed null straight to `setText`, and the new code does the same on the normal path. An empty message still shows as empty. Order matters only for failures. On the normal path all four views end up with the same values as before, because each call gets the same arguments. Position and view type do not take part in binding, so `getItemType` and `onCreateViewHolder` need no change. The constructor keeps its signature, and `ChatBaseActivity` still builds the cell from a message, the other contact, the own contact and a context.

Two comments have to follow the code. The one on the content line moves into the doc of the new content method, and it now says that a failed read clears the view. The class comment gains a sentence saying each part of the row is bound on its own. The note about there being no click handler and no ImageInterface is still true and stays.

A test should bind a holder that already shows some old text to a message whose name binding throws. It should check that `tv_left_content` shows the new message's content and that the time view was still set. A second case should make `getContent()` throw and check that the content view ends up empty rather than keeping the old text. A plain bind with nothing failing should give the same four values as before.

The `contact` field stays unread. Deciding whether the name should come from it is a different question, and this fix does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message row whose text sits on the left: the sender name, time and avatar come from
- * the RVBaseCell helpers, and the message content goes into the content TextView. No click handler
- * is set up, and the cell is built without an ImageInterface.
+ * the RVBaseCell helpers, and the message content goes into the content TextView. Each part is bound
+ * on its own, so a failure in one of them does not leave the others showing a recycled row's values.
+ * No click handler is set up, and the cell is built without an ImageInterface.
  */
 package com.valvotix.lianxin.common.cell;
 
@@ -65,20 +66,55 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position)
     {
         Log.v(TAG, "leftTextCell onBindViewHolder");
+        // The content is bound first and on its own, so a failure in the name, time or avatar helpers
+        // can no longer leave a recycled holder showing the text of another message.
+        bindContent(holder);
+
         try
         {
             showName((TextView) holder.getView(R.id.tv_name), mData.getGroup(), otherContact);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             showTime((TextView) holder.getView(R.id.tv_time), mData.getTime(), mData.getShowTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             showIcon(otherContact, context, (TextView) holder.getView(R.id.tv_left_shortname), (RoundImageView) holder.getView(R.id.iv_icon_left));
-
-            TextView tv_content = (TextView) holder.getView(R.id.tv_left_content);
-            // The content is set on every bind, which overwrites whatever a recycled holder showed
-            // before.
-            tv_content.setText(mData.getContent());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the message content on every bind, which overwrites whatever a recycled holder showed
+     * before. If the content cannot be set, the view is cleared instead of keeping the old text.
+     */
+    private void bindContent(RVBaseViewHolder holder)
+    {
+        TextView tv_content = null;
+        try
+        {
+            tv_content = (TextView) holder.getView(R.id.tv_left_content);
+            tv_content.setText(mData.getContent());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (tv_content != null)
+            {
+                tv_content.setText(null);
+            }
+        }
+    }
 }
